AccountExistOrNotExistView can show leftovers from an earlier account. If update() gets a register mode with neither the email nor the phone bit, the message under the account is never refreshed. If it gets a mode with no login, set-password or register bit, both the message and the "forgot" link stay as they were. A reused view can then describe the wrong account.

What the view shows should depend only on the latest update() call. A register mode without a type should get the message that fits the account shown, and an unrecognised mode should show no message and no link. All other modes must look as they do today.

update() turns a mode int, a code, a phone and an email into four visible things: the account text, the button label, the description in tvInvalidDesc and the visibility of tvForget. The first two are safe, because each is set by an if with an else, so every call assigns them. The last two are set inside an if and else-if chain that has no final else, so some modes pass through without touching one or both of them. The existing comments even say that the previous text is kept.

That matters because the view is reused. The sign-in activity holds one AccountExistOrNotExistView in a field and calls update() on it from more than one place, so the second call starts from whatever the first one left behind. The account text is always new while the sentence below it may be old, and the user has no way to tell that the two don't belong together.

Take a first call with only the InputMode.LOGIN bit, followed by update(InputMode.REGISTER.value, 44, 7700900123L, null), assuming the flags are distinct non-zero bits. Under the present lines the first call sets common_account_not_exist and hides the link. The second call shows 7700900123 and makes the link visible, but neither InputType test passes, so the description still says the account does not exist. Under the new lines the second call sees that the stored code is 44, treats the account as a phone and sets common_account_exist.

The second example starts with a register mode that carries the email bit, which sets common_email_exist and shows the link. A following call whose mode contains none of the login, set-password or register bits changes only the account and the button label today, so the old description and the visible link remain. With the new lines, descriptionFor returns null for that mode, the description becomes empty text, and tvForget goes to View.GONE. The button still falls to its else label, common_login_with_email, as it does now.

The narrow repair would be to add the missing else branches to the chain. I prefer not to, because the chain would still mix three decisions with the view calls, and the next branch that forgets a setter would bring the same fault back. Instead, update() makes one unconditional assignment to tvInvalidDesc.text and one to tvForget.visibility, and private functions work out the values. descriptionFor is a when with an else, so the compiler insists on an answer for every mode, and null is an explicit answer meaning that there is nothing to say.

For a register mode without a type bit, I need a rule for choosing between the phone and email messages. The file already has one: a non-zero code selects the phone for tvAccount and zero selects the email. I give that rule a name, isPhoneAccount, and use it in both places, so the fallback description agrees with the account text above it. It reads the stored code, which update() assigns before anything else uses it. The explicit InputType bits still come first, and the email bit still wins over the phone bit when both are set, so a mode that names its type gets the message it gets now.

The precedence between modes also has to survive. Today the login and set-password tests run before the register test, so a mode with both kinds of bit shows common_account_not_exist and hides the link. isAccountMissing holds those two tests, and isAccountTaken requires that isAccountMissing is false before it looks at the register bit. The link is visible exactly when isAccountTaken is true, which gives the same result as the current chain wherever one of its branches runs.

The bit test itself appears six times as mode or flag == mode, and it needs a comment on operator precedence to be readable. I move it into a private hasFlag extension on Int with the same expression, this or flag == this, so its meaning does not change for any value, including a flag of zero, which would always match. Rewriting it as an and test against zero would differ in that case, and I can't rule that case out from these lines, so I keep the form as it is.

For an unrecognised mode I clear the text rather than hide tvInvalidDesc. Hiding it would mean restoring its visibility on every other path, and GONE would also shift the layout. Empty text matches how a null email is already shown. A first call with such a mode also replaces any default text from the layout, so it still has to be checked that no caller relies on that default, though probably none does. For the description I use context.getText, which keeps any styling in the string resource, as setText with a resource id does.

A test should reuse one view across calls, since a fresh view would hide the fault. It should cover login followed by a bare register mode, once with a non-zero code and once with code 0, and register with the email bit followed by a mode with none of the three mode bits. It should also pin down the cases that must not move: login combined with register, both type bits together, and a register mode whose type bit disagrees with the code. The signature of update() and the public phone, email and code properties stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the account a user entered, either a phone number or an email, with a message and button
- * label chosen from bit flags packed into a mode int. update() stores the values and rewrites the
- * texts, while the enter and exit animations and hideContent all act on the same llContent
- * container.
+ * label chosen from bit flags packed into a mode int. update() stores the values and sets every
+ * text and the "forgot" link anew, while the enter and exit animations and hideContent all act on
+ * the same llContent container.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -30,6 +30,12 @@
     var email: String? = null
     var code: Int = 0
 
+    /**
+     * A nonzero code means the account is a phone; zero means it is an email.
+     */
+    private val isPhoneAccount: Boolean
+        get() = code != 0
+
     init {
         // The "forgot" link only consumes the click; it triggers no action here
         binding.tvForget.setDebouncedOnClickListener {
@@ -52,44 +58,53 @@
         binding.llContent.visibility = View.INVISIBLE
     }
 
+    /**
+     * What is shown afterwards depends on these arguments alone, never on an earlier call.
+     */
     fun update(mode: Int, code: Int, phone: Long, email: String?) {
         this.code = code
         this.phone = phone
         this.email = email
-        // A nonzero code selects the phone; zero selects the email, and a null email shows as
-        // empty text.
-        if (code != 0) {
+        // A null email shows as empty text.
+        if (isPhoneAccount) {
             binding.tvAccount.text = phone.toString()
         } else {
             binding.tvAccount.text = email ?: ""
         }
 
-        // Kotlin's infix or binds tighter than ==, so this tests whether every bit of the flag is
-        // already set in mode: with mode 5 and flag 4, 5 or 4 is 5 and the test passes; with flag
-        // 2 it gives 7 and fails.
-        if (mode or InputMode.LOGIN.value == mode) {
+        if (mode.hasFlag(InputMode.LOGIN.value)) {
             binding.btnNext.setText(R.string.common_sign_up_with_email_another)
         } else {
             binding.btnNext.setText(R.string.common_login_with_email)
         }
 
-        // Login and set-password flags are checked first, so they win over a register bit set in
-        // the same mode.
-        if (mode or InputMode.SET_PASSWORD.value == mode || mode or InputMode.LOGIN.value == mode) {
-            binding.tvInvalidDesc.setText(R.string.common_account_not_exist)
-            binding.tvForget.visibility = View.GONE
-        } else if (mode or InputMode.REGISTER.value == mode) {
-            // InputType flags share the mode int with InputMode; if neither the email nor the
-            // phone bit is set, the description keeps its previous text.
-            if (mode or InputType.EMAIL.value == mode) {
-                binding.tvInvalidDesc.setText(R.string.common_email_exist)
-            } else if (mode or InputType.PHONE.value == mode) {
-                binding.tvInvalidDesc.setText(R.string.common_account_exist)
-            }
-            // When no branch matches, both the description and the link keep whatever the previous
-            // call set.
-            binding.tvForget.visibility = View.VISIBLE
-        }
+        // Both are assigned on every call; a mode without a description shows empty text.
+        val description = descriptionFor(mode)
+        binding.tvInvalidDesc.text = if (description != null) context.getText(description) else ""
+        binding.tvForget.visibility = if (isAccountTaken(mode)) View.VISIBLE else View.GONE
     }
 
+    private fun isAccountMissing(mode: Int): Boolean =
+        mode.hasFlag(InputMode.SET_PASSWORD.value) || mode.hasFlag(InputMode.LOGIN.value)
+
+    // Login and set-password flags win over a register bit set in the same mode.
+    private fun isAccountTaken(mode: Int): Boolean =
+        !isAccountMissing(mode) && mode.hasFlag(InputMode.REGISTER.value)
+
+    /**
+     * InputType flags share the mode int with InputMode; if neither the email nor the phone bit is
+     * set, the stored account decides. Null means there is nothing to say about the account.
+     */
+    private fun descriptionFor(mode: Int): Int? = when {
+        isAccountMissing(mode) -> R.string.common_account_not_exist
+        !isAccountTaken(mode) -> null
+        mode.hasFlag(InputType.EMAIL.value) -> R.string.common_email_exist
+        mode.hasFlag(InputType.PHONE.value) || isPhoneAccount -> R.string.common_account_exist
+        else -> R.string.common_email_exist
+    }
+
+    // Kotlin's infix or binds tighter than ==, so this tests whether every bit of the flag is
+    // already set: 5 or 4 is 5 and passes, while 5 or 2 is 7 and fails.
+    private fun Int.hasFlag(flag: Int): Boolean = this or flag == this
+
 }
